The progress arcs around the face frame jump straight from one value to the next, so a face check that reports coarse steps looks jerky, and a swing between negative and positive progress flips sides with no transition. The arcs should glide to each new value within a fraction of a second, starting from whatever is on screen at that moment, and grow from empty after the red outline. The error outline must still appear immediately. A view that is not on screen should simply take the latest value. Band colours, final arc positions and existing calls stay as they are.

Today the overlay holds a single progress number, `drawProgress`, and the arcs are drawn directly from it. When `applyProgressState` receives a different value, it stores that value and calls `invalidate()` once. The next frame shows the new arcs in full, and nothing is ever drawn between the two values.

Take a step from 30 to 70. At 30 each arc has 9 degrees of red and 18 degrees of yellow. On the next frame the yellow is 27 degrees long and another 27 degrees of green have appeared after it. The user sees a 36 degree leap on both arcs at once. A step from -50 to 50 is rougher still, because 45 degrees of red before the start point vanish while red, yellow and green appear on the other side of it.

The cause is that one field answers two questions: what was last requested, and what is on screen. I want to separate them. `drawProgress` keeps its meaning as the requested value, including `Int.MAX_VALUE` for "no progress yet", so the comparison that ignores repeated values still works on integers. A new `shownProgress`, a `Float`, holds what the arcs currently display, and the drawing code reads it instead of `drawProgress` to place the arcs.

A `ValueAnimator` moves `shownProgress` towards the target and invalidates the view on every update. I considered stepping the value inside the draw pass and invalidating again from there, but that would mix timing into drawing and would mean computing elapsed time by hand. The platform animator already handles frame timing, and it also respects the system setting that turns animations off. With that setting the arcs go straight to the target, much as they do now.

The choice of interpolator matters more than it first seems. Progress probably arrives repeatedly during a check, so a new value will often come before the previous animation has ended. The animator's default curve starts slowly, and restarting it again and again would keep the arcs in that slow phase and make them trail behind. `DecelerateInterpolator` covers most of the distance early, so the arcs stay close to the latest value even when they are interrupted. I settle on 200 milliseconds, which is long enough to be seen as movement and short enough not to feel late.

With those settings the step from 30 to 70 behaves as follows. At 50 milliseconds a quarter of the time has passed, the eased fraction is 0.4375, and `shownProgress` is 47.5, so green sweeps 6.75 degrees. At 100 milliseconds the eased fraction is 0.75, the value is 60, and green sweeps 18 degrees. At the end the value is 70 and green sweeps 27 degrees, exactly the picture that appears at once today.

The step from -50 to 50 now passes through zero. At 50 milliseconds the value is -6.25, which is a red arc of 5.625 degrees ending at the start point. At 100 milliseconds it is 25, which is 9 degrees of red followed by 13.5 degrees of yellow. The red arc shrinks into the start point and the coloured arc grows out of the other side, so the change of sign can be followed by eye. The branch in `drawProgress` therefore has to test the sign of `shownProgress` and not that of the requested value, otherwise it would draw the wrong side for part of the way.

An interrupted animation must not restart from the old target. If 20 arrives 100 milliseconds into the move from 30 to 70, the arcs are at 60 and have to travel from 60 to 20. Cancelling the animator leaves `shownProgress` where the last update put it, and that field is the start value for the next run, so there is no jump at the point of interruption.

The error state deserves separate care. `applyErrorState` has to show the red outline without delay, so it cancels the animator and sets `shownProgress` to zero along with `drawProgress`. Without the cancel, later updates would keep writing to `shownProgress` behind the outline, and the next progress value would start from an arbitrary point. With it, the arcs always grow from empty after an error. They do the same for the very first value, because `shownProgress` starts at zero.

Leaving the error state with a progress of 0 is a small trap. The shown value is already 0, so there is nothing to animate, but the outline still has to be cleared. The new helper therefore calls `invalidate()` in every case and starts the animator only when the shown value differs from the target. `errorState` is still cleared before any of this, so it does not wait for the animation.

A view that is not on screen gains nothing from an animation. `isShown` is false when the view or one of its ancestors is hidden, or when the view has no attached parent chain, and in that case the helper assigns the target directly. If the view is detached in the middle of a move, `onDetachedFromWindow` cancels the animator, so it does not keep the view alive, and puts the shown value on the requested one. That step is skipped while `drawProgress` is still `Int.MAX_VALUE`, since that marker is not a progress value.

The section drawing has to accept fractions, and it will now run on every frame of an animation. `drawSection` currently creates up to three `Path` objects per arc, which is six per frame for the two arcs. `Canvas.drawArc` with `useCenter` set to false strokes the same open arc straight from the rectangle and the angles, so no temporary paths are needed. The three blocks also repeat one calculation with different limits. I fold them into one helper that draws the part of the progress between two percentages, called in the same order as now: green, yellow, red.

The band limits keep their exact meaning. A band is drawn only when the progress is above its lower limit, so 10 gives red alone and 40 gives no green, as today. At 0 the present code adds a red arc with no sweep, which paints nothing, and the helper skips the band altogether. On the negative side the arc still starts `abs(progress) * RECT_ANGLE` degrees before the start angle and ends on it, so -50 runs from 225 to 270 on the upper arc.

Callers push values through the same two functions and need no change. Calling `invalidate()` already requires the main thread for an attached view, and the animator needs a thread with a looper, so the threading expectation does not become stricter in practice. Tests should pin down four things: the resting arcs for values such as 5, 30, 70 and -50, a second value arriving halfway through a move, an error arriving halfway through a move, and a value applied while the view is hidden. The comment at the top of the class also needs correcting, because the view now invalidates repeatedly while the arcs move.

@@ -3,11 +3,14 @@
  * radius of half its width, so a tall view gives a stadium shape. On each draw it paints either a
  * red outline, in the error state or before any progress, or coloured progress arcs. It then clips
  * out the frame and fills everything else with translucent black. Callers push state through
- * applyProgressState and applyErrorState, which invalidate only when the shown state changes.
+ * applyProgressState and applyErrorState, which do nothing when the requested state is unchanged.
+ * A new progress value is animated, so the view invalidates on each frame until the arcs reach it;
+ * the error outline appears at once.
  * getFaceRectangle returns the same frame in integer pixels.
  */
 package com.lorririo.sdk.onboard.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lorririo.sdk.onboard.entity.Size
 import kotlin.math.abs
 
@@ -74,10 +78,27 @@
     private var cachedPair: Pair<Pair<Int,Int>, Pair<RectF, RectF>>? = null
 
     /**
-     * Represent value from -100 to 100.
+     * Last requested progress, a value from -100 to 100.
      * Int.MAX_VALUE means that there is no progress to draw yet.
      */
     private var drawProgress = Int.MAX_VALUE
+
+    /**
+     * Progress that the arcs display right now; fractional while progressAnimator is running.
+     */
+    private var shownProgress = 0f
+    private val progressAnimationMillis = 200L
+
+    // Decelerating, so the arcs keep up when new values arrive before the animation has ended.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = progressAnimationMillis
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Progress bands: up to 10 is red, 10 to 40 is yellow, and above 40 is green.
      */
@@ -146,6 +167,8 @@
         if (!errorState) {
             errorState = true
             drawProgress = 0
+            progressAnimator.cancel()
+            shownProgress = 0f
             invalidate()
         }
     }
@@ -167,8 +190,33 @@
             errorState = false
             drawProgress = newProgress
 
-            invalidate()
-        }
+            animateProgressTo(newProgress.toFloat())
+        }
+    }
+
+    /**
+     * Moves the arcs from what is on screen to the target. A view that is not shown takes the
+     * target directly.
+     */
+    private fun animateProgressTo(target: Float) {
+        progressAnimator.cancel()
+
+        if (isShown && shownProgress != target) {
+            progressAnimator.setFloatValues(shownProgress, target)
+            progressAnimator.start()
+        } else {
+            shownProgress = target
+        }
+        // Needed even without an animation, to clear the error outline.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator.cancel()
+        if (drawProgress != Int.MAX_VALUE) {
+            shownProgress = drawProgress.toFloat()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -260,49 +308,42 @@
 
         // Angles are measured clockwise from 3 o'clock. Positive progress grows clockwise from the
         // top point (270) on the upper arc and from the bottom point (90) on the lower arc.
-        if (drawProgress >= 0) {
-            drawSection(rectPair.first, 270f, canvas, drawProgress)
-            drawSection(rectPair.second, 90f, canvas, drawProgress)
+        if (shownProgress >= 0) {
+            drawSection(rectPair.first, 270f, canvas, shownProgress)
+            drawSection(rectPair.second, 90f, canvas, shownProgress)
         } else {
             // Negative progress is drawn in red only, growing the other way from the same start
             // points.
-            drawAlertSection(rectPair.first, 270f, canvas, drawProgress)
-            drawAlertSection(rectPair.second, 90f, canvas, drawProgress)
-        }
-    }
-
-    private fun drawSection(circleRect: RectF, startAngle: Float, canvas: Canvas, progress: Int) {
-        if (progress > middlePercentHigherRate) {
-            val normalPath: Path = Path()
-            // The green part starts 36 degrees in. For progress 70, green sweeps 27 degrees from
-            // 36, yellow sweeps 27 degrees from 9, and red covers the first 9 degrees.
-            normalPath.addArc(circleRect, startAngle + middlePercentHigherRate * RECT_ANGLE, (progress - middlePercentHigherRate) * RECT_ANGLE)
-            canvas.drawPath(normalPath, normalPaint)
-        }
-
-        if (progress > alertPercentHigherRate) {
-            val middlePath: Path = Path()
-            middlePath.addArc(circleRect,
-                    startAngle + alertPercentHigherRate * RECT_ANGLE,
-                    ((if (progress > middlePercentHigherRate) middlePercentHigherRate else progress) - alertPercentHigherRate) * RECT_ANGLE)
-            canvas.drawPath(middlePath, middlePaint)
-        }
-
-        val pathRed: Path = Path()
-        // Red always covers the start up to the 10 percent mark, or less when progress is below
-        // 10.
-        pathRed.addArc(circleRect, startAngle, ((if (progress > alertPercentHigherRate) alertPercentHigherRate else progress) * RECT_ANGLE))
-        canvas.drawPath(pathRed, alertPaint)
-    }
-
-    private fun drawAlertSection(circleRect: RectF, startAngle: Float, canvas: Canvas, progress: Int) {
-        val pathRed: Path = Path()
+            drawAlertSection(rectPair.first, 270f, canvas, shownProgress)
+            drawAlertSection(rectPair.second, 90f, canvas, shownProgress)
+        }
+    }
+
+    private fun drawSection(circleRect: RectF, startAngle: Float, canvas: Canvas, progress: Float) {
+        // The green part starts 36 degrees in. For progress 70, green sweeps 27 degrees from
+        // 36, yellow sweeps 27 degrees from 9, and red covers the first 9 degrees.
+        drawBand(circleRect, startAngle, canvas, progress, middlePercentHigherRate, 100, normalPaint)
+        drawBand(circleRect, startAngle, canvas, progress, alertPercentHigherRate, middlePercentHigherRate, middlePaint)
+        drawBand(circleRect, startAngle, canvas, progress, 0, alertPercentHigherRate, alertPaint)
+    }
+
+    /**
+     * Draws the part of the progress that lies between two percentages, or nothing when the
+     * progress does not exceed the lower one.
+     */
+    private fun drawBand(circleRect: RectF, startAngle: Float, canvas: Canvas, progress: Float,
+                         fromPercent: Int, toPercent: Int, paint: Paint) {
+        if (progress > fromPercent) {
+            val bandPercent = minOf(progress, toPercent.toFloat()) - fromPercent
+            canvas.drawArc(circleRect, startAngle + fromPercent * RECT_ANGLE, bandPercent * RECT_ANGLE, false, paint)
+        }
+    }
+
+    private fun drawAlertSection(circleRect: RectF, startAngle: Float, canvas: Canvas, progress: Float) {
         // The arc starts |progress| * 0.9 degrees before startAngle and ends exactly at it; for
         // -50 on the upper arc it runs from 225 to 270.
-        pathRed.addArc(circleRect,
-                if (progress < 0) startAngle - abs(progress) * RECT_ANGLE else startAngle,
-                abs(progress) * RECT_ANGLE)
-        canvas.drawPath(pathRed, alertPaint)
+        val sweepAngle = abs(progress) * RECT_ANGLE
+        canvas.drawArc(circleRect, startAngle - sweepAngle, sweepAngle, false, alertPaint)
     }
 
     val isErrorState get() = errorState || drawProgress == Int.MAX_VALUE
